The inspection records screen always carries the same title, so someone moving between several pieces of equipment cannot tell whose records are open. Let the opening screen optionally supply the equipment's name and show it in the title. Without a name, the title must stay as it is.

setBar gives the bar the fixed text "巡检记录" and then reads the equipment id from the Intent. The id alone decides which equipment the screen is about, yet nothing in the bar reflects it. Open the screen for equipment "17" and then for "18", and both times the title reads "巡检记录".

The screen needs a human-readable name, and the Intent is the natural carrier because the id already arrives that way. I could put the id itself in the title, but it is an identifier for the request and probably means little to the person reading. Fetching the name from the server would need another call just for a label, and the screen that opens this one probably has the name at hand. So I add a second, optional extra key, EQUIPMENTNAME, declared in the same style as EQUIPMENTID, and a small private method that works out the title for setBar.

The fixed text stays first and the name follows a hyphen, so if a long name is cut off at the end, the part saying what the screen shows survives. With the name "2号水泵" the title is "巡检记录-2号水泵", where today it is "巡检记录". A missing name, an empty one or one made only of spaces gives plain "巡检记录", because a dangling hyphen would look like a fault. Spaces around a real name are trimmed. The left label and the reading of the id are unaffected, and the name serves only the title.

EquipmentInspectionActivity creates this presenter with itself as the context, so the Intent read here is the one that opened that screen. Senders that pass only the id need no change; each one that wants the longer title has to start passing the name. It still has to be checked that no sender already uses the same key for something else. A test should pin the title for a normal name, a padded name, a blank name and no name, and confirm that the id is still read in each case. The header comment also describes setBar, so it should mention the optional name.

@@ -1,6 +1,7 @@
 /*
  * Shows the inspection records of one piece of equipment in a paged RecyclerView. setBar sets the
- * title and reads the equipment id from the Intent. initAdapter builds the MultiTypeAdapter once
+ * title, with the equipment name in it when the Intent has one, and reads the equipment id from
+ * the Intent. initAdapter builds the MultiTypeAdapter once
  * and attaches it. getEquipmentInspection requests one page and gives the response to
  * NListRefresh, whose return value replaces items. getDate instead fills the adapter with 50
  * generated rows. initAdapter must run before either loader, because both use the adapter.
@@ -47,10 +48,25 @@
      * equipment presenters, so a sender can use any of them.
      */
     public static String EQUIPMENTID = "EQUIPMENTID";
+    /**
+     * Optional Intent extra key for the equipment name; it is only used in the title.
+     */
+    public static String EQUIPMENTNAME = "EQUIPMENTNAME";
     String equipmentid = "";
 
+    /**
+     * The name comes last, so a title that is cut off at the end still says what the screen shows.
+     */
+    private String getBarTitle() {
+        String name = mContext.getIntent().getStringExtra(EquipmentInspectionAtPresenter.EQUIPMENTNAME);
+        if (name == null || name.trim().isEmpty()) {
+            return "巡检记录";
+        }
+        return "巡检记录-" + name.trim();
+    }
+
     public void setBar() {
-        mContext.setTitle("巡检记录");
+        mContext.setTitle(getBarTitle());
         mContext.setTvLeft(MyUtils.getString(R.string.home));
         // A missing extra leaves equipmentid null, and that value goes into the request unchanged.
         equipmentid = mContext.getIntent().getStringExtra(EquipmentInspectionAtPresenter.EQUIPMENTID);
